When a device shard's stored menu and button arrangements are migrated into profile content, one arrangement that decodes but cannot be converted makes the whole migration fail, so the usable ones are lost too. Keep every arrangement that converts and give the others their defaults. If no stored arrangement converts, the result should be null, not an exception or a set of defaults.

toChromeMigrationOrNull first checks whether any of the seven arrangement fields is non-null, and then converts all of them as arguments of a single WorkspaceProfileContent.DEFAULT.copy call. The elvis defaults there cover only a field that is null. They do nothing for a field that is present but whose toDomain throws: that exception leaves the function, and the arrangements already converted go with it. ProfileJsonCodec wraps decoding and this call in one runCatching and takes getOrNull, so the failure becomes a plain null, the same answer as for a shard that stores no arrangements. The user then probably gets default menus and buttons everywhere. I infer that the toDomain functions can reject their input, for instance an unknown button id, and that still has to be checked in each of them.

Take a shard with a valid main_menu_arrangement and a dictionary_window_control_buttons value whose conversion throws. Today hasLegacySelector is true, the copy call throws, and the codec hands back null. With the new code, mainMenu holds the converted menu and dictionaryWindowButtons is null, so the result carries the stored menu, DictionaryWindowControlButtonIds.defaultArrangement() for the dictionary window, and chromePersisted = true. If the shard instead stores only a main menu that cannot be converted, the function throws today. Afterwards it returns null itself, and the codec's caller still receives null.

That second case decides the order of the work. The smallest change would be a runCatching around each conversion inside the copy call, with the check on the raw fields left as it is. A shard whose only arrangement is unusable would then pass the check and yield nothing but defaults, marked chromePersisted, as if the user had chosen them. So I convert first, into seven local values, and compute hasLegacySelector from the converted results. Making each toDomain lenient is another route, but it would affect every other user of those functions, and the decision to fall back to a default belongs to this migration. The codec's runCatching cannot help either, because it only sees the call as a whole.

Two limits remain. An arrangement so malformed that decodeFromString itself fails still loses the entire shard's migration, because this function never runs in that case. Also, anyone who calls the function directly no longer sees a conversion exception; the codec already discards it, so nothing changes there except that more arrangements survive. lastBibleWindowSettings stays out of the check as before, and both the KDoc and the comment on defaults need to mention arrangements that cannot be converted.

A test should pin down the mixed shard, asserting that the valid arrangement is kept, the failing one equals its default and chromePersisted is true. It should also cover a shard whose only arrangement fails, expecting null without an exception. A shard with only main_menu_arrangement, and one with no arrangements at all, should keep giving what they give today.

@@ -62,32 +62,37 @@
 
     /**
      * Lifts the per-device menu and button arrangements stored in this shard into profile content,
-     * filling unset ones with defaults; returns null when none of them are set.
+     * filling unset or unconvertible ones with defaults; returns null when none of them are usable.
      */
     fun toChromeMigrationOrNull(): WorkspaceProfileContent? {
-        // True when at least one of the seven arrangement fields was decoded.
+        // Converted one by one, so an arrangement that fails does not take the others with it.
+        val mainMenu = runCatching { mainMenuArrangement?.toDomain() }.getOrNull()
+        val bibleWindowButtons = runCatching { bibleWindowControlButtons?.toDomain() }.getOrNull()
+        val commentaryWindowButtons = runCatching { commentaryWindowControlButtons?.toDomain() }.getOrNull()
+        val dictionaryWindowButtons = runCatching { dictionaryWindowControlButtons?.toDomain() }.getOrNull()
+        val noteWindowButtons = runCatching { noteWindowControlButtons?.toDomain() }.getOrNull()
+        val noteFormattingButtons = runCatching { noteFormattingControlButtons?.toDomain() }.getOrNull()
+        val actionModeButtons = runCatching { bibleActionModeButtons?.toDomain() }.getOrNull()
+        // True when at least one of the seven arrangements was stored and could be converted.
         // lastBibleWindowSettings is not counted, so a shard holding only that field gives null.
-        val hasLegacySelector = mainMenuArrangement != null ||
-            bibleWindowControlButtons != null ||
-            commentaryWindowControlButtons != null ||
-            dictionaryWindowControlButtons != null ||
-            noteWindowControlButtons != null ||
-            noteFormattingControlButtons != null ||
-            bibleActionModeButtons != null
+        val hasLegacySelector = listOfNotNull(
+            mainMenu, bibleWindowButtons, commentaryWindowButtons, dictionaryWindowButtons,
+            noteWindowButtons, noteFormattingButtons, actionModeButtons,
+        ).isNotEmpty()
         return if (hasLegacySelector) {
             // Starting from WorkspaceProfileContent.DEFAULT keeps every content field outside the
-            // arrangements at its default value. Each stored arrangement is converted, and each
-            // missing one gets its own default. For example, a shard with only
+            // arrangements at its default value. Each converted arrangement is used, and each
+            // missing or unconvertible one gets its own default. For example, a shard with only
             // main_menu_arrangement yields that menu, default values for the other six
             // arrangements, and chromePersisted true.
             WorkspaceProfileContent.DEFAULT.copy(
-                mainMenuArrangement = mainMenuArrangement?.toDomain() ?: MainMenuArrangement.DEFAULT,
-                bibleWindowControlButtons = bibleWindowControlButtons?.toDomain() ?: BibleWindowControlButtonArrangement.DEFAULT,
-                commentaryWindowControlButtons = commentaryWindowControlButtons?.toDomain() ?: CommentaryWindowControlButtonIds.defaultArrangement(),
-                dictionaryWindowControlButtons = dictionaryWindowControlButtons?.toDomain() ?: DictionaryWindowControlButtonIds.defaultArrangement(),
-                noteWindowControlButtons = noteWindowControlButtons?.toDomain() ?: NoteWindowControlButtonIds.defaultArrangement(),
-                noteFormattingControlButtons = noteFormattingControlButtons?.toDomain() ?: NoteFormattingControlButtonIds.defaultArrangement(),
-                bibleActionModeButtons = bibleActionModeButtons?.toDomain() ?: BibleActionModeButtonArrangements.DEFAULT,
+                mainMenuArrangement = mainMenu ?: MainMenuArrangement.DEFAULT,
+                bibleWindowControlButtons = bibleWindowButtons ?: BibleWindowControlButtonArrangement.DEFAULT,
+                commentaryWindowControlButtons = commentaryWindowButtons ?: CommentaryWindowControlButtonIds.defaultArrangement(),
+                dictionaryWindowControlButtons = dictionaryWindowButtons ?: DictionaryWindowControlButtonIds.defaultArrangement(),
+                noteWindowControlButtons = noteWindowButtons ?: NoteWindowControlButtonIds.defaultArrangement(),
+                noteFormattingControlButtons = noteFormattingButtons ?: NoteFormattingControlButtonIds.defaultArrangement(),
+                bibleActionModeButtons = actionModeButtons ?: BibleActionModeButtonArrangements.DEFAULT,
                 // Marks the content as carrying arrangements that were stored per device.
                 chromePersisted = true,
             )
